The security-upgrade bind screen accepts a tap on the bind button no matter what is in the phone field. An empty or half-typed number still gets reported as a "get captcha" click, is handed to the mobile check, and then either goes to the presenter or opens the captcha-verification window. The keyboard's action key does nothing useful either. The bind button should only act on a complete 11-digit number, and its enabled state should track the field as the user types. The keyboard's done key should bind exactly like the button once the number is complete.

Today the dialog wires the bind button in initView and handles it inside onClick. The branch for R.id.btn_bind_bc_bp03 copies phoneEdit.getText() into jumpBuilder and reports BIND_PHONE_CLICK_GET_CAPTCHA with a masked number. It then asks AccountUtils.checkMobile(phoneEdit.getText(), 2) whether to call submitPhone or to store the number in LoginRepository and open UserWindows.bindPhoneCaptchaVerify. None of that looks at how much the user has actually typed. The only constraints on the field are TYPE_CLASS_NUMBER, set in both initView and initData, plus an InputFilter.LengthFilter(11) in initData. That caps the number at 11 characters but sets no minimum.

So the whole screen relies on downstream code to notice a bad number. A user who taps bind with an empty field, or with ten digits, still produces a click report. The masked value in that report comes from StringUtil.getStarMobile on a short string, which is probably meaningless. If checkMobile returns false for such input, the dialog even stores the partial number in LoginRepository and jumps to the captcha window to enter the code already sent. That is the real gap: the dialog knows the expected length, because it sets the filter, yet it never uses that length to decide whether a bind makes sense.

Take two examples. With "1380013800" (ten digits) the current lines set jumpBuilder's mobile to "1380013800" and report the click. Depending on checkMobile they either call bindPhone("1380013800") or open the verification window. Under the new lines the button stays disabled while the field holds ten digits, so no click reaches onClick. The done key does nothing either, and nothing is reported or sent. With "13800138000" (eleven digits) both versions behave identically: the same report, the same checkMobile call, the same branch.

The fix I want has two visible parts. First, the bind button's enabled state follows the field. It is disabled until the text is exactly 11 characters and all digits, and it updates on every change. Second, the soft keyboard shows a done action, and pressing it on a complete number runs the same bind path as the button. A disabled button needs a view reference, so I keep the result of findViewById(R.id.btn_bind_bc_bp03) in a field. findViewById is generic here, as the phoneEdit and nextTimeText assignments show, so assigning it to a View field compiles. I still set the click listener on it as before.

To avoid duplicating the bind logic for the keyboard path, I move the body of the bind branch out of onClick into its own private method, and onClick's branch simply calls it. The moved body keeps its exact order: jumpBuilder.setMobile first, then the masked report, then the checkMobile decision with submitPhone or the LoginRepository plus bindPhoneCaptchaVerify path. The comments about masking and about checkMobile move with it unchanged. The new method starts with a completeness check and returns early on an incomplete number. It refreshes the button state before returning, so a stray call can never report or send a partial number. The button normally cannot deliver such a call once disabled, but the keyboard path and any future caller go through the same gate.

I considered validating only inside onClick and ignoring short input silently. A disabled button is clearer to the user, though, and the dialog has no error-message resource of its own to show. Showing a field error would need a new string resource, which I don't want to invent. Disabling the button says "not yet" without any new text. I also considered asking AccountUtils.checkMobile for format validity. Its second argument and its comment in this file describe a recent-captcha check, not a format check, so overloading its meaning would be wrong. A plain length-and-digits test matches what the dialog itself already enforces with the filter.

The 11 now appears in two places, the LengthFilter and the completeness test. I pull it into a private constant so the cap and the requirement cannot drift apart, and the LengthFilter uses the constant too. The value stays 11, so the "限制11位" comment and the LengthFilter comment remain true. The completeness test takes a CharSequence. It requires a non-null value, a length equal to the constant, and TextUtils.isDigitsOnly. TYPE_CLASS_NUMBER probably already keeps non-digits out of typed and pasted text. The digit check is still cheap, and it keeps the rule honest if the input type ever changes.

For the live update I add a second TextWatcher next to the existing TextInputTraceWatcher rather than touching the trace watcher. That class belongs elsewhere, and its only job is tracing BPEditPhone. My watcher only acts in afterTextChanged, where it re-evaluates the Editable. The existing watcher stays first, so tracing still sees every change exactly as before.

For the keyboard, I set IME_ACTION_DONE on the inner edit text and install a TextView.OnEditorActionListener. The listener ignores other action ids and incomplete text by returning false, so the platform's default handling, such as closing the keyboard, still applies. On a complete number it calls the shared bind method and returns true. TextView is already imported. KeyEvent is needed for the listener signature, and TextWatcher, Editable and TextUtils are new imports as well.

The initial state matters. initData runs after initView, since it already uses nextTimeText and phoneEdit, which initView assigns. So I evaluate the button once at the end of the new setup, against the current field text. An empty field starts disabled. If the framework restores previous text, the watcher or this initial call puts the button in the right state. The jumpBuilder field comment says it must exist before any bind click. That still holds, because jumpBuilder is created at the top of initData, before the listener that can trigger a bind is installed.

The skip link and the service icon are untouched. reportNextClick, the BIND_PHONE_CLICK_NEXT_TIME report and skipBind keep their order, as does the customer-service branch. The BPShowSuc trace still goes out at the end of initData. The class is still constructed through UserWindows.securityUpgrade with its public no-argument constructor, and nothing that other code can reach changes name or signature. The pending field stays as it is. Whether the disabled button looks different depends on the layout's background, which probably uses a state selector. If not, it is at least no longer clickable.

One edge is a number that becomes complete while a bind is already in progress. That is no different from today, since nothing here tracks request state. Another is deleting a digit after the button was enabled: afterTextChanged disables it again immediately. A paste longer than 11 characters is truncated by the LengthFilter to 11, and the watcher then sees the truncated text. If those 11 characters are digits, the button enables.

A test should pin down a few points. With an empty field, or 10 digits, the button is disabled and neither a button click nor the done action reaches the report or checkMobile. With 11 digits, the button is enabled and the done action produces exactly one BIND_PHONE_CLICK_GET_CAPTCHA report, followed by the same checkMobile branch the button would take. Deleting one digit disables the button again. A non-done editor action never triggers a bind.

@@ -9,7 +9,11 @@
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -41,8 +45,15 @@
 public class SecurityUpgradeDialog extends BaseMvpDialog implements View.OnClickListener {
 
 
+    /**
+     * Number of digits a phone number must have; the field is capped at it and the bind button
+     * only acts on a number of exactly this length.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private LineEditText phoneEdit;
     private TextView nextTimeText;
+    private View bindButton;
     private boolean pending;
     /**
      * Must be created in initData before any bind click, because onClick writes the typed mobile
@@ -79,7 +90,8 @@
 
         phoneEdit.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 
-        findViewById(R.id.btn_bind_bc_bp03).setOnClickListener(this);
+        bindButton = findViewById(R.id.btn_bind_bc_bp03);
+        bindButton.setOnClickListener(this);
         findViewById(R.id.iv_service_bc_bp96).setOnClickListener(this);
         AccountUtils.initServiceView(findViewById(R.id.iv_service_bc_bp96));
     }
@@ -98,10 +110,38 @@
         phoneEdit.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         // LengthFilter drops input beyond 11 characters, pasted text included, so getText returns
         // at most 11 characters.
-        phoneEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        phoneEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         // Each change to the phone text is traced under the BPEditPhone event name.
         phoneEdit.getEditText().addTextChangedListener(new TextInputTraceWatcher(EventStreamEnum.Bind.BPEditPhone.name()));
+        // The bind button is enabled only while the field holds a complete number.
+        phoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton(s);
+            }
+        });
+        // The keyboard's done key binds the same way as the button once the number is complete.
+        phoneEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isPhoneComplete(v.getText())) {
+                    return false;
+                }
+                performBind();
+                return true;
+            }
+        });
+        updateBindButton(phoneEdit.getEditText().getText());
         reportBindEvent(EventStreamEnum.Bind.BPShowSuc);
     }
 
@@ -134,25 +174,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_bind_bc_bp03) {
-            jumpBuilder.setMobile(phoneEdit.getText());
-
-            // report
-            HashMap<String, Object> params = new HashMap<>();
-            // Only the masked number is reported; the full number goes to jumpBuilder and onward
-            // to the presenter or LoginRepository.
-            params.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneEdit.getText()));
-            Q1Logger.report(ReportConstants.BIND_PHONE_CLICK_GET_CAPTCHA, params, getTag());
-
-            // checkMobile is true when no bind captcha went to this number in the last minute:
-            // submitPhone then sends one. Otherwise the number is stored in LoginRepository and
-            // the captcha-verification window opens to enter the code already sent.
-            if (AccountUtils.checkMobile(phoneEdit.getText(), 2)) {
-                submitPhone();
-            } else {
-
-                CacheFactory.obtainRepository(LoginRepository.class).setPhone(phoneEdit.getText());
-                UIManager.getInstance().show(UserWindows.bindPhoneCaptchaVerify,false);
-            }
+            performBind();
         } else if (id == R.id.tv_next_time_bc_bp04) {
             // The trace event goes out before the click report and before skipBind.
             reportNextClick();
@@ -176,6 +198,47 @@
         ((SecurityUpgradePresenter) mPresenter).bindPhone(phoneEdit.getText());
     }
 
+    /**
+     * Handles a bind request from the button or the keyboard. An incomplete number is ignored:
+     * nothing is reported, stored or sent for it.
+     */
+    private void performBind() {
+        if (!isPhoneComplete(phoneEdit.getEditText().getText())) {
+            updateBindButton(phoneEdit.getEditText().getText());
+            return;
+        }
+        jumpBuilder.setMobile(phoneEdit.getText());
+
+        // report
+        HashMap<String, Object> params = new HashMap<>();
+        // Only the masked number is reported; the full number goes to jumpBuilder and onward
+        // to the presenter or LoginRepository.
+        params.put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneEdit.getText()));
+        Q1Logger.report(ReportConstants.BIND_PHONE_CLICK_GET_CAPTCHA, params, getTag());
+
+        // checkMobile is true when no bind captcha went to this number in the last minute:
+        // submitPhone then sends one. Otherwise the number is stored in LoginRepository and
+        // the captcha-verification window opens to enter the code already sent.
+        if (AccountUtils.checkMobile(phoneEdit.getText(), 2)) {
+            submitPhone();
+        } else {
+
+            CacheFactory.obtainRepository(LoginRepository.class).setPhone(phoneEdit.getText());
+            UIManager.getInstance().show(UserWindows.bindPhoneCaptchaVerify,false);
+        }
+    }
+
+    /**
+     * A number is complete when it has exactly PHONE_LENGTH characters, all of them digits.
+     */
+    private boolean isPhoneComplete(CharSequence text) {
+        return text != null && text.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    private void updateBindButton(CharSequence text) {
+        bindButton.setEnabled(isPhoneComplete(text));
+    }
+
     @Override
     public String getPageId() {
         return "BP";
